The action row that sits in card option sheets (delete from wallet, delete card) can only be shown in one state: it always registers a click and always runs its callback. Screens that need to show the action while it cannot be used right now, such as while a removal is already in progress, have no way to say so and must hide the row or guard inside their own callback. We want callers to be able to pass whether the button is enabled, so that a disabled row is drawn the same but ignores taps and shows no click feedback. Existing calls must keep working unchanged and stay enabled.

Today RenderActionButton takes a label, an onClick and the usual composer, changed and defaults pair. It opens a restart group, folds changed and the defaults into a dirty mask, resolves the default label from delete_from_wallet when bit 1 of defaults is set, remembers a ClickHandler wrapper keyed on onClick, and passes the wrapper to androidx.compose.foundation.f_2.c around baseModifier before padding and handing everything to IconLabel. The click target is always applied. There is no input that can turn it off, so the row is clickable in every state.

The fix I want is an enabled flag. I do not want to change the existing signature, because several screens call RenderActionButton with five arguments, for example with a null label, a Function0, a composer, 0 and 1 to get the default label, and one passes an explicit delete_card string. Those calls must compile and behave as they do now. So I keep the five-argument form and add a six-argument overload that puts a boolean enabled between str and onClick, which is the order in which the slot bookkeeping then reads naturally.

The five-argument form becomes a plain delegator with no restart group of its own. The new overload owns the group with the same key 337681187 and owns the Recompose scope, so recomposition after the first call always goes through the full form. The delegator only has to translate the bit layout. In the old layout str uses bits 1 to 3 of changed and onClick bits 4 to 6; the default bits are 1 for str and 2 for onClick. In the new layout enabled takes bits 4 to 6, so onClick moves to bits 7 to 9 and its default bit moves to 4. The translation is changed & 0xf for bit 0 and the str slot, plus (changed & 0x70) << 3 for onClick, and for defaults it is defaults & 1, plus (defaults & 2) << 1, plus 2 so that enabled takes its default of true. Passing the literal true as well costs nothing, since the default branch overwrites it on first composition.

Inside the new overload the dirty computation gains a slot. For enabled I follow the same shape as the onClick slot: when bit 2 of defaults is set the slot gets 0x30, otherwise when the caller left it empty it gets 32 or 16 depending on restartComposer.K of the boxed boolean, the same call already used for str. The onClick slot now checks bit 4 of defaults and changed & 0x380, and adds 0x180, 256 or 128, which are the old 0x30, 32 and 16 shifted by three bits.

The skip check has to grow with it. The old mask 0x5b keeps bit 0 and two bits of each of two slots and compares with 18. With three slots the mask becomes 0x2db and the value for all slots being "unchanged, not uncertain" becomes 2 | 16 | 128 = 146. I update the comment next to it so that it still states the arithmetic correctly.

Take a caller that passes a null label, an onClick, changed 0 and defaults 1. Today dirty starts at 2 because bit 1 of defaults is set, then onClick adds 16 when n reports no change, so dirty & 0x5b is 18 and C() decides whether to skip. Under the new lines the delegator calls the overload with changed 0 and defaults 3. The str slot gives 2, bit 2 of defaults adds 0x30, and onClick adds 128 when n is false. Masked with 0x2db the 0x30 contributes only 16, so the result is 2 + 16 + 128 = 146, the same skip decision as before. On first composition the body runs, str becomes the delete_from_wallet string and enabled becomes true, so the row is clickable exactly as now.

The default branch needs care because the existing code uses an else-if on bit 1 of defaults. Adding a second default means splitting that into an else with two independent ifs, one for the label and one for enabled, each clearing its own slot in dirty, 0xe for str and 0x70 for enabled. The branch that is taken when bit 0 of changed is set and d0() is false also has to clear the enabled slot when its default bit is set, mirroring what it already does for str.

For the disabled look I considered putting enabled inside ClickHandler and making invoke do nothing. That still leaves the clickable modifier on the row, so a tap still shows feedback and the row still announces itself as clickable, which is worse than doing nothing. I also considered passing enabled into f_2.c, but I only know that call in the form it is used here, with a null, the wrapper and 7, and I do not want to guess at its other parameters. The simplest honest option is to apply f_2.c around baseModifier only when enabled is true and otherwise use baseModifier as it is, then pad whichever modifier results.

The remember block for the wrapper must stay unconditional. The group opened with f(1157296644) and closed with W(false) has to run in every composition so that slot positions do not shift when enabled flips, and its key is still only onClick, which stays correct because the wrapper does not depend on enabled. I choose the modifier after W(false), so toggling enabled never changes the shape of the remembered slots, only which modifier reaches IconLabel.

The Label lambda and the IconLabel flags do not change. Both read the str slot from bits 1 to 3 of dirty, shifting by 3 to land in bits 4 to 6 for AppText and by 6 to land in bits 7 to 9 for IconLabel, and the str slot keeps that position in the new layout. The existing comments about those shifts therefore remain true.

The Recompose lambda moves into the overload. It already copies str into str3 after the default may have replaced it, and I do the same with enabled, so a restart passes the resolved value along with vg_2.D(changed | 1) and the unchanged defaults. Because defaults still carries bit 2, and bit 0 of changed is set on restart, the branch that skips default evaluation keeps the value that was passed.

Edge cases: a caller that passes enabled false with an explicit label gets the label drawn as today and no click target; a caller that passes false and relies on the default label gets the delete_from_wallet text and still no click target. onClick is still required and checked with Intrinsics.f in the overload, so the delegator needs no separate check; a null onClick through the short form still fails the same check. The header comment of the class also has to mention the flag so it does not describe the row as always clickable.

A test should pin down three things: that the five-argument form still runs onClick when the row is tapped, with and without a label; that the six-argument form with enabled false renders the label but does not run onClick on a tap and exposes no click action; and that switching enabled from false to true in a later composition makes the same row clickable without recreating the remembered wrapper, which shows the remember group is stable across the change.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable row of an icon and a text label. The label falls back to the
- * delete_from_wallet string when bit 1 of defaults is set. RenderActionButton folds changed into a
- * dirty mask and may skip its body. It reuses a wrapper around onClick, hands the label to
- * IconLabel and to a Label lambda that draws it with AppText, and stores a Recompose lambda in
- * scope.d.
+ * Draws a row of an icon and a text label that is clickable while enabled. The label falls back
+ * to the delete_from_wallet string when bit 1 of defaults is set, and enabled falls back to true
+ * when bit 2 is set. The short RenderActionButton form is always enabled and forwards to the full
+ * form. The full form folds changed into a dirty mask and may skip its body. It reuses a wrapper
+ * around onClick, applies the click target only while enabled, hands the label to IconLabel and
+ * to a Label lambda that draws it with AppText, and stores a Recompose lambda in scope.d.
  */
 package app.home2;
 
@@ -31,11 +32,19 @@
 
 public final class ActionButton {
     public static final void RenderActionButton(String str, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        // The short form is the enabled case. onClick's slot moves from bits 4 to 6 up to bits 7
+        // to 9 and its default bit from 2 to 4, while bit 2 of defaults asks for enabled's default.
+        RenderActionButton(str, true, onClick, composer, changed & 0xf | (changed & 0x70) << 3,
+                defaults & 1 | (defaults & 2) << 1 | 2);
+    }
+
+    public static final void RenderActionButton(String str, boolean enabled, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.f(onClick, "onClick");
         ComposerImpl restartComposer = composer.w(337681187);
         int dirty;
-        // Bits 1 to 3 of changed belong to str and bits 4 to 6 to onClick. An empty str slot
-        // becomes 4 when bit 1 of defaults is clear and K(str) is true, otherwise 2.
+        // Bits 1 to 3 of changed belong to str, bits 4 to 6 to enabled and bits 7 to 9 to onClick.
+        // An empty str slot becomes 4 when bit 1 of defaults is clear and K(str) is true,
+        // otherwise 2.
         if ((changed & 0xe) == 0) {
             dirty = ((defaults & 1) == 0 && restartComposer.K(str) ? 4 : 2) | changed;
         } else {
@@ -44,12 +53,17 @@
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.n(onClick) ? 32 : 16;
+            dirty |= restartComposer.K(Boolean.valueOf(enabled)) ? 32 : 16;
         }
-        // Masking with 0x5b keeps bit 0 and two bits of each slot. It yields 18 when bit 0 is
-        // clear and the slots hold 2 and 16; for example, changed 0 with K and n both false gives
-        // dirty 2 | 16 = 18, and then C() decides whether the body is skipped.
-        if ((dirty & 0x5b) == 18 && restartComposer.C()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.n(onClick) ? 256 : 128;
+        }
+        // Masking with 0x2db keeps bit 0 and two bits of each slot. It yields 146 when bit 0 is
+        // clear and the slots hold 2, 16 and 128; for example, changed 0 with every check false
+        // gives dirty 2 | 16 | 128 = 146, and then C() decides whether the body is skipped.
+        if ((dirty & 0x2db) == 146 && restartComposer.C()) {
             restartComposer.e();
         } else {
             restartComposer.B0();
@@ -58,10 +72,20 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xe;
                 }
-            } else if ((defaults & 1) != 0) {
-                // Default label when none is passed.
-                str = sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.delete_from_wallet, restartComposer);
-                dirty &= ~0xe;
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                }
+            } else {
+                if ((defaults & 1) != 0) {
+                    // Default label when none is passed.
+                    str = sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.delete_from_wallet, restartComposer);
+                    dirty &= ~0xe;
+                }
+                if ((defaults & 2) != 0) {
+                    // Enabled unless the caller says otherwise.
+                    enabled = true;
+                    dirty &= ~0x70;
+                }
             }
             restartComposer.X();
             Modifier baseModifier = ug.hb_2.k(Modifier.Companion);
@@ -86,6 +110,12 @@
                 restartComposer.P0(clickBlock);
             }
             restartComposer.W(false);
+            // The wrapper above is remembered in every composition so the slots stay in place when
+            // enabled flips. A disabled row gets no click target, so a tap neither runs onClick
+            // nor shows feedback.
+            Modifier rowModifier = enabled
+                    ? androidx.compose.foundation.f_2.c(baseModifier, null, (Function0) clickBlock, 7)
+                    : baseModifier;
             final String str2 = str;
             final int dirtyFlags = dirty;
             final class Label extends Lambda implements Function2 {
@@ -109,15 +139,16 @@
             }
             // Shifting dirty left by 6 moves str's slot into bits 7 to 9, matching str as
             // IconLabel's third argument, so a slot value of 4 becomes 256.
-            IconLabelKt.IconLabel(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.f_2.c(baseModifier, null, (Function0) clickBlock, 7),
+            IconLabelKt.IconLabel(androidx.compose.foundation.layout.e_2.g(rowModifier,
                     16, 0.0F, 2), i0.i_2.a(), str, 0L, false, t0.b_2.b(restartComposer, 1967849181, new Label()), restartComposer,
                     dirty << 6 & 0x380 | 0x30000, 24);
         }
         o2_2 scope = restartComposer.Z();
         if (scope != null) {
-            // str3 is read after the default may have replaced str, so a repeated call receives
-            // the resolved label.
+            // str3 and enabled3 are read after the defaults may have replaced str and enabled, so a
+            // repeated call receives the resolved label and state.
             final String str3 = str;
+            final boolean enabled3 = enabled;
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
                     super(2);
@@ -127,7 +158,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ActionButton.RenderActionButton(str3, onClick, innerComposer, vg_2.D(changed | 1), defaults);
+                    ActionButton.RenderActionButton(str3, enabled3, onClick, innerComposer, vg_2.D(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
